When one of the editor tests fails, the failure usually says nothing useful. A worker that never finishes shows up as a bare AssertionError from the polling helper, with no hint of which button was awaited or for how long. The black-and-white check fails without saying which pixel was not grey. A missing result extra crashes inside Uri.parse instead of failing an assertion. A picture that could not be encoded only breaks later, somewhere unrelated. Each of these failures should name the button, pixel, extra or file involved, so a red test can be diagnosed from its message alone.

The helper that waits for background work, waitUntilEnabled, sleeps 25 ms at a time and idles the main looper, for at most 800 polls. It ends with a plain assertTrue(button.isEnabled()). Two tests rely on it and each waits on a different button. When it times out, the report is an AssertionError with no message. From that alone I cannot tell whether the done button or the spot-removal exit button stayed disabled, or whether the full twenty seconds passed. I want the message to carry the button's resource entry name and the time spent.

To report the time, the poll counter has to outlive the loop. I move it out as polls and loop with a bare for. The buttons all come from findViewById with real ids, so getResources().getResourceEntryName(button.getId()) is safe to call. On a timeout the loop stops with polls equal to 800, so the done button would fail with "button done_button still disabled after 20000 ms of polling". On success the message is still built, but that costs one resource lookup, which is negligible. The comment above the loop says the assertion fails the test if the button never becomes enabled. That remains true, and I extend it to say the failure names the button and the time waited.

The black-and-white test walks all 1200 pixels of the 40x30 result and asserts that red lies within 8 of green and green within 8 of blue, again with no message. If the filter silently did nothing, the first pixel checked is (0,0), drawn as rgb(200, 40, 10), so today the failure is just "AssertionError". With the pixel's coordinates and channels in the message, the same case reads as pixel (0,0) not being grey, with its decoded rgb values (close to 200, 40, 10 after the JPEG round trip). That points straight at an unfiltered image rather than a slightly off grey conversion. Building the string eagerly for every pixel is acceptable at this size. I keep the assertTrue form rather than adding an if and fail, so the imports stay as they are.

The same test then reads the result of the Done button. It calls result.getStringExtra("new_image_uri") and passes it directly to Uri.parse. If the activity finishes without an intent, that is a NullPointerException on result. If the extra is missing, Uri.parse(null) throws a NullPointerException from inside the framework. Both hide what actually went wrong. I assert that the intent is non-null and that the extra is non-null, each with a message, before parsing. The image_position check gets a message too.

While decoding the saved file, openInputStream can in principle hand back null. I assert on that stream with the URI in the message. The existing assertNotNull(decoded) becomes a message naming the URI that did not decode. The width check gains a label so that a width of 30 after an accidental rotation is obvious. None of these checks are loosened. They compare the same values and only say more when they fail.

The last weak spot is open(). It writes the generated picture as both the original and the edited JPEG and ignores the boolean returned by Bitmap.compress. If encoding fails, the editor later loads an empty file, and the test dies in whatever accessor it touches first, far from the cause. I wrap the compress call in assertTrue with the target file in the message, so a broken encoder is reported at the point of writing.

I considered also asserting after setup() that the editor loaded a bitmap. Several tests read current(a) immediately, which probably means loading is synchronous. But the encoding check already covers the likeliest cause of a missing picture. I keep the work to the places where a failure today is silent or misleading, and I leave the crop, rotate and spot-removal assertions as they are.

What these tests should pin down is unchanged: the same conditions pass and fail as before. What changes is what a failure says. A hung worker, a non-grey pixel, a missing result extra, an undecodable saved file and a failed test-picture write now each produce a message naming the object involved, instead of a bare AssertionError or a NullPointerException.

@@ -68,7 +68,10 @@
         // from identical images whichever one it loads.
         for (File f : new File[] {original, edited}) {
             try (FileOutputStream out = new FileOutputStream(f)) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                // A failed encode would leave an empty file and make the editor fail later in an
+                // unrelated place, so the test stops here and names the file instead.
+                assertTrue("could not write the test picture to " + f,
+                        bmp.compress(Bitmap.CompressFormat.JPEG, 95, out));
             }
         }
         ImageRepository repo = ImageRepository.getInstance();
@@ -92,12 +95,15 @@
     private static void waitUntilEnabled(View button) throws InterruptedException {
         // Polls at most 800 times at 25 ms, about 20 seconds. Each pass idles the main looper so
         // that a result posted by the worker runs and can enable the button. The assertion after
-        // the loop fails the test if the button never becomes enabled.
-        for (int i = 0; i < 800 && !button.isEnabled(); i++) {
+        // the loop fails the test if the button never becomes enabled, naming the button and the
+        // time waited so that a stuck worker can be told apart from a wrong button.
+        int polls = 0;
+        for (; polls < 800 && !button.isEnabled(); polls++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(button.isEnabled());
+        assertTrue("button " + button.getResources().getResourceEntryName(button.getId())
+                + " still disabled after " + polls * 25 + " ms of polling", button.isEnabled());
     }
 
     @Test
@@ -136,7 +142,10 @@
             for (int x = 0; x < bw.getWidth(); x++) {
                 int p = bw.getPixel(x, y);
                 // toBlackAndWhite draws into RGB_565, so a grey keeps 5 or 6 bits per channel.
-                assertTrue(Math.abs(Color.red(p) - Color.green(p)) <= 8 && Math.abs(Color.green(p) - Color.blue(p)) <= 8);
+                // The message gives the position and channels of the first pixel that is not grey.
+                assertTrue("pixel (" + x + "," + y + ") is not grey: rgb(" + Color.red(p) + ", "
+                                + Color.green(p) + ", " + Color.blue(p) + ")",
+                        Math.abs(Color.red(p) - Color.green(p)) <= 8 && Math.abs(Color.green(p) - Color.blue(p)) <= 8);
             }
         }
         // Done saves the edit and finishes with RESULT_OK. The result carries the saved URI as a
@@ -145,14 +154,20 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
-        Uri saved = Uri.parse(result.getStringExtra("new_image_uri"));
-        assertEquals(0, result.getIntExtra("image_position", -1));
+        // A missing intent or extra is reported by name instead of as a NullPointerException
+        // inside Uri.parse.
+        assertNotNull("editor finished with RESULT_OK but without a result intent", result);
+        String savedExtra = result.getStringExtra("new_image_uri");
+        assertNotNull("result intent has no new_image_uri extra", savedExtra);
+        Uri saved = Uri.parse(savedExtra);
+        assertEquals("image_position in the result", 0, result.getIntExtra("image_position", -1));
         // The saved file is decoded again to check that it is a readable image that keeps the
         // 40-pixel width.
         try (InputStream in = a.getContentResolver().openInputStream(saved)) {
+            assertNotNull("cannot open the saved image at " + saved, in);
             Bitmap decoded = BitmapFactory.decodeStream(in);
-            assertNotNull(decoded);
-            assertEquals(40, decoded.getWidth());
+            assertNotNull("saved image at " + saved + " is not a decodable picture", decoded);
+            assertEquals("width of the saved image", 40, decoded.getWidth());
         }
     }
 
